The discount row in the cart totals shows only the amount saved, so a shopper has to work out how large the saving is compared with the full price. Show the discount as a whole percentage of the base price next to the amount. The percentage must never be a misleading 0%, nor 100% while something is still payable. Carts without a discount should look as they do today.

In setData the discount is computed as cart.totalBasePrice minus cart.totalPrice, formatted through R.string.negative_price and written to binding.discount. The row is visible only when that difference is above 0.0. Both numbers needed for a percentage are therefore already at hand, but the shopper sees only the absolute amount. A saving of 50 means something quite different on a base of 500 than on a base of 5000, and the row does not make that clear.

I append the percentage to the already formatted amount, in parentheses, instead of introducing a new string resource. The suffix is only a number and a percent sign, so it needs no translated words, and the change stays within this class. Building it outside getString also means that the percent sign never enters a format string, where it would have to be escaped. The calculation goes into a small private helper that takes the Cart, so setData keeps reading as a sequence of view assignments. I convert both prices with toDouble(), as setData already does for the analytics prices, so the helper does not depend on the exact numeric type of the cart fields.

Rounding needs some care. Plain truncation can lose a point to floating-point error: 29 divided by 100 and multiplied by 100 comes out slightly below 29 and would show 28. I therefore use roundToInt, which needs an import. Rounding has its own problem at each end. A tiny discount rounds to 0, and then I leave the suffix out and show the amount alone. A very large discount can round to 100 although something is still payable, so the result is capped at 99 while totalPrice is positive. A base price that is not positive, or a total that is not below the base, returns 0 before any division. The text is then exactly what it is now, and the visibility condition of discountLayout does not change.

With a base of 500 and a total of 450, the present lines show the formatted amount for 50, and the new lines show the same amount followed by (10%). With a base of 1000 and a total of 998, the share is 0.2 percent, so both versions show only the amount for 2. With a base of 1000 and a total of 3, the share is 99.7 percent, and the new text ends in (99%) rather than (100%). The comment above the subtotal already uses the 500 and 450 case as its example, so I extend it to mention the percentage.

A test should pin down those three carts, plus a base of 0 with a total of 450, where no percentage is added and the row stays hidden. A base of 100 with a total of 71 should give 29 and guards the rounding. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with a large amount.

@@ -44,6 +44,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pelveno.core.domain.model.ecom.EcomEvent
 import com.pelveno.core.domain.model.ecom.ProductInCart
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -218,8 +219,8 @@
 
         binding.total.text = getString(R.string.price, cart.totalPrice.currencyFormat())
         // The subtotal falls back to totalPrice when totalBasePrice is not positive. For example,
-        // a base of 500 and a total of 450 shows 500 and a discount of 50, while a base of 0 and a
-        // total of 450 shows 450 and hides the discount row, since 0 minus 450 is negative.
+        // a base of 500 and a total of 450 shows 500 and a discount of 50 (10%), while a base of 0
+        // and a total of 450 shows 450 and hides the discount row, since 0 minus 450 is negative.
         binding.sum.text =
             getString(
                 R.string.price,
@@ -227,7 +228,11 @@
             )
 
         val discount = cart.totalBasePrice - cart.totalPrice
-        binding.discount.text = getString(R.string.negative_price, discount.currencyFormat())
+        val discountAmount = getString(R.string.negative_price, discount.currencyFormat())
+        val discountPercent = getDiscountPercent(cart)
+        // A share that rounds to zero is left out, so the row never claims a discount of 0%.
+        binding.discount.text =
+            if (discountPercent > 0) "$discountAmount ($discountPercent%)" else discountAmount
         binding.discountLayout.visible(discount > 0.0)
 
         binding.cashBack.text = getString(R.string.price, cart.cashBack.currencyFormat())
@@ -311,6 +316,20 @@
         }
     }
 
+    /**
+     * Returns the discount as a whole percentage of the base price, or 0 when there is no discount
+     * or no base price to compare with.
+     */
+    private fun getDiscountPercent(cart: Cart): Int {
+        val basePrice = cart.totalBasePrice.toDouble()
+        val totalPrice = cart.totalPrice.toDouble()
+        if (basePrice <= 0.0 || totalPrice >= basePrice) return 0
+
+        // Rounding must not turn a cart that still costs something into a 100% discount.
+        val maxPercent = if (totalPrice > 0.0) 99 else 100
+        return ((basePrice - totalPrice) / basePrice * 100).roundToInt().coerceAtMost(maxPercent)
+    }
+
     @ProvidePresenter
     fun provideCartPresenter(): CartPresenter = getKoinScope().get<CartPresenter>()
 
